Every way of opening one of the SDK's web pages takes a Bundle argument, and so does building its URL. Today that Bundle is ignored. A caller cannot pass page-specific query parameters such as a tab or a topic, and a web type without a built-in parameter set always yields an empty URL, so it can never be opened.

The Bundle's entries should reach the page as extra query parameters. The SDK's own parameters and page address must stay authoritative. For a web type with no preset, a Bundle carrying a non-empty "url" entry should open that page.

The session-login URL should honour the Bundle the same way, without sending any client-detail key twice.

Every path to a URL runs through getParams. That includes the Bundle-taking openWebView, the Bundle-taking openSelectPaymentWebView and wrapperSessionRequestURL. Its bundle parameter is accepted and then never read. getUrl then removes the "url" entry as the base address and hands the rest to parseMap2URL, or returns "" when the map is null or empty.

This causes two gaps. First, no caller can add a parameter to a page, even though the signatures suggest they can. Every call in the program passes null today, probably because passing anything else has no effect. Second, a WebType like CUSTOM always produces "" and therefore opens nothing. There is no way to point the SDK's WebView, with its injected bridge and toolbar, at an extra page. The bundle argument is the natural carrier for both.

I want to merge the Bundle inside getParams, not append it afterwards in getUrl. getParams is public and returns the map that becomes the query string. Anyone inspecting it should see the same parameters the URL will carry. Merging there also means getUrl, both open methods and the session wrapper pick the behaviour up without each doing its own work. Appending a second parseMap2URL round in getUrl would also work for the plain open paths. But it would leave getParams out of step and would scatter the precedence rules.

Precedence is the main design question. The preset maps come from the SDK and probably hold identity and configuration values the pages depend on. I let preset keys win: a Bundle key the preset map already holds is ignored. The Bundle's "url" entry is also ignored for preset types, so a FAQ or recharge page keeps its own address together with its own parameters. The Bundle's "url" counts only when the WebType has no preset map. In that case it becomes the base address. It must be a non-empty string; otherwise the result stays null and getUrl keeps returning "".

The merged map is a new HashMap whenever it holds entries. Today that mutates whatever the wrapper returned. The wrapper probably builds a fresh map each time, but copying first costs nothing. It also guarantees that Bundle entries are never written into a map the wrapper might reuse.

One edge case needs care: a preset that comes back empty. Today getUrl turns an empty map into "". If I copied it and then added Bundle extras, the map would become non-empty without a "url" entry. The objUrl.toString() call in getUrl would then fail on a null. So an empty preset map is returned as it is, untouched by the Bundle, and the empty-URL outcome stays.

A Bundle can hold parcelables, arrays and nested bundles, and their toString is meaningless in a query string. I carry only CharSequence, Number and Boolean values, converted to strings. Any other non-null value is skipped with a LogHelper.i message naming the key. Null values are skipped silently. For the custom address I use getString, which returns null for a non-string "url". I check for null before StringVerifyUtil.isEmpty so a missing entry cannot reach that helper.

I keep the key in a public constant holding "url" and use it both for the Bundle lookup and for the remove in getUrl. Callers who build a Bundle for a custom page can use it instead of repeating the literal. The string itself does not change, so the preset maps' own "url" entries behave exactly as before.

wrapperSessionRequestURL needs more thought. It builds the target URL with getUrl and then appends origin, loginAccount, language, apiLevel, gameId and serverId with a second parseMap2URL call. Once the Bundle reaches the target URL, a Bundle entry such as "language" would appear twice in the forward string, once from the caller and once from the SDK. To prevent that, getParams and getUrl gain private overloads that take a set of keys the Bundle may not supply. The public three-argument versions delegate with an empty set. The wrapper now builds forwardParams first and then calls getUrl with forwardParams.keySet() excluded. Each client-detail key therefore reaches the forward URL once, with the SDK's value.

Moving the getUrl call below the reads of login account, timestamp, PASSPORTKEY, language, PRODUCTID and serverId changes only the order of independent reads. None of them probably depends on the wrapper map being built first. The token is still computed from account, timestamp and key in that order, and the login URL keeps the same parameters.

Take FAQ with a Bundle holding "tab" set to "2". Today the result is the FAQ base address with the FAQ parameters, and tab is dropped. With the merge, the same address and parameters carry tab=2 as well. If the Bundle also held one of the FAQ preset keys or its own "url", those entries would be ignored.

Take CUSTOM with a Bundle holding a page address under "url" and "lang" set to "en". Today getParams returns null and getUrl gives "". Now the result is that address with lang=en appended. CUSTOM with a null Bundle still gives null from getParams and "" from getUrl, so openWebView with CUSTOM and null still only logs.

Existing callers keep what they get. Every call passes a null Bundle, and with null the merged map is a copy of the preset, so the FAQ query key set is unchanged. getUrl for CUSTOM with null is still "", and openWebView with an empty string still only logs. The session URL for BBS or FAQ with a null Bundle carries the same keys as before. Comments that describe the null map for unknown types, the empty URL in openWebView and the header summary have to mention the Bundle. The payment variant gets a short note that it follows the same rules.

Tests should check several things. Bundle extras appear in the query for each preset type. A Bundle value for a preset key, or a Bundle "url" on a preset type, leaves the preset value and base address in place. CUSTOM with a non-empty "url" builds a URL, and with an empty or missing one returns "". An unsupported value type such as an int array is left out. Finally, wrapperSessionRequestURL for BBS with a Bundle "language" produces a forward URL that carries language only once, with the SDK's value.

@@ -1,7 +1,9 @@
 /*
  * Builds URLs for the SDK's web pages and opens them in WebView activities. getParams picks a
- * parameter map for a WebType. getUrl turns that map into a URL by taking its "url" entry as the
- * base. The openWebView and openSelectPaymentWebView overloads start WebViewActivity or
+ * parameter map for a WebType and adds the caller's Bundle entries as extra query parameters; a
+ * WebType without a preset map can still be opened when the Bundle carries its own "url".
+ * getUrl turns that map into a URL by taking its "url" entry as the base. The openWebView and
+ * openSelectPaymentWebView overloads start WebViewActivity or
  * ThirdPayWebiewActivity with that URL plus a fixed set of class-path extras.
  * wrapperSessionRequestURL nests the same target URL inside a session-login URL whose token is an
  * MD5 hash.
@@ -24,26 +26,37 @@
 import com.lanrato.riversdk.core.webveiew.utils.WebViewUtil;
 import com.lanrato.riversdk.games37.webview.ThirdPayWebiewActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Games37WebViewUtils extends WebViewUtil {
 	public static final String TAG = Games37WebViewUtils.class.getSimpleName();
 
 	/**
+	 * Key of the page address, both in the parameter maps and in a caller's Bundle. It is only read
+	 * from the Bundle for WebTypes that have no preset parameter map.
+	 */
+	public static final String BUNDLE_URL_KEY = "url";
+
+	/**
 	 * 打开WebView
 	 *
 	 * @param webType WebView 类型
-	 * @param bundle  参数
+	 * @param bundle  参数: extra query parameters; for a WebType without preset parameters it must
+	 *                hold a non-empty "url" entry naming the page to open. May be null.
 	 */
 	public static void openWebView(Activity activity, WebType webType, Bundle bundle) {
-		// An empty URL from getUrl (a WebType with no case, or an empty map) makes openWebView log
-		// and do nothing.
+		// An empty URL from getUrl (a WebType with no case and no "url" in the bundle, or an empty
+		// preset map) makes openWebView log and do nothing.
 		String url = getUrl(activity, webType, bundle);
 		openWebView(activity, url);
 	}
 
 	public static void openSelectPaymentWebView(Activity context, WebType webType, PurchaseInfo purchaseInfo, Bundle bundle) {
+		// The bundle reaches the payment page under the same rules as in openWebView: extra query
+		// parameters, and a "url" entry only for WebTypes without preset parameters.
 		String url = getUrl(context, webType, bundle);
 		// Delegates to the three-argument overload, which carries purchaseInfo to
 		// ThirdPayWebiewActivity.
@@ -92,28 +105,80 @@
 	 * 获取WebView对应的URL参数
 	 *
 	 * @param webType WebView 类型
-	 * @param bundle  参数
+	 * @param bundle  参数: extra query parameters, may be null. Preset parameters always win over
+	 *                bundle entries with the same key, and the bundle's "url" entry is only used
+	 *                for WebTypes without preset parameters.
 	 * @return URL 对应的参数
 	 */
 	public static Map<String, Object> getParams(Activity activity, WebType webType, Bundle bundle) {
-		// Stays null for any WebType other than the four cases below, and getUrl turns a null map
-		// into an empty URL.
-		Map<String, Object> params = null;
+		return getParams(activity, webType, bundle, Collections.<String>emptySet());
+	}
+
+	private static Map<String, Object> getParams(Activity activity, WebType webType, Bundle bundle, Set<String> excludedKeys) {
+		// Stays null for any WebType other than the four cases below; such a type yields a map only
+		// when the bundle names its own page, otherwise getUrl turns the null map into an empty URL.
+		Map<String, Object> presets = null;
 		switch (webType) {
 			case FAQ:
-				params = Games37WebParamsWrapper.getFAQMap(activity);
+				presets = Games37WebParamsWrapper.getFAQMap(activity);
 				break;
 			case RECHARGE:
-				params = Games37WebParamsWrapper.getRechargeMap(activity);
+				presets = Games37WebParamsWrapper.getRechargeMap(activity);
 				break;
 			case SELECT_RECHARGE:
-				params = Games37WebParamsWrapper.getSelectChargeMap(activity);
+				presets = Games37WebParamsWrapper.getSelectChargeMap(activity);
 				break;
 			case BBS:
-				params = Games37WebParamsWrapper.getBBSMap(activity);
+				presets = Games37WebParamsWrapper.getBBSMap(activity);
 				break;
 			default:
 				break;
+		}
+		return mergeBundleParams(presets, bundle, excludedKeys);
+	}
+
+	/**
+	 * Combines a WebType's preset parameters with the caller's Bundle.
+	 * <p>
+	 * Preset entries always win: a Bundle key that the preset map already holds is ignored, and so
+	 * is the Bundle's "url" entry for preset types, so the SDK's own page address and parameters
+	 * stay as they are. Without a preset map the Bundle must supply a non-empty "url", which becomes
+	 * the base address. Only text, number and boolean values are carried, as strings.
+	 *
+	 * @param presets      the WebType's own parameters, or null when it has none
+	 * @param bundle       the caller's extra parameters, may be null
+	 * @param excludedKeys keys that must not be taken from the Bundle
+	 * @return a new map, the preset map itself when it is empty, or null when there is no page
+	 */
+	private static Map<String, Object> mergeBundleParams(Map<String, Object> presets, Bundle bundle, Set<String> excludedKeys) {
+		if (presets != null && presets.isEmpty()) {
+			// An empty preset means the page is unavailable; extras must not turn it into a map
+			// without a base address.
+			return presets;
+		}
+		Map<String, Object> params = new HashMap<>();
+		if (presets != null) {
+			params.putAll(presets);
+		} else {
+			String customUrl = bundle == null ? null : bundle.getString(BUNDLE_URL_KEY);
+			if (customUrl == null || StringVerifyUtil.isEmpty(customUrl)) {
+				return null;
+			}
+			params.put(BUNDLE_URL_KEY, customUrl);
+		}
+		if (bundle == null) {
+			return params;
+		}
+		for (String key : bundle.keySet()) {
+			if (BUNDLE_URL_KEY.equals(key) || params.containsKey(key) || excludedKeys.contains(key)) {
+				continue;
+			}
+			Object value = bundle.get(key);
+			if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+				params.put(key, value.toString());
+			} else if (value != null) {
+				LogHelper.i(TAG, "getParams skips bundle entry " + key + ", unsupported value type");
+			}
 		}
 		return params;
 	}
@@ -123,25 +188,36 @@
 	 *
 	 * @param context    Context
 	 * @param webType    WebView 类型
-	 * @param bundle     参数
+	 * @param bundle     参数: extra query parameters, see getParams; may be null
 	 */
 	public static String getUrl(Activity context, WebType webType, Bundle bundle) {
+		return getUrl(context, webType, bundle, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as getUrl(Activity, WebType, Bundle), but bundle entries whose key is in excludedKeys are
+	 * left out, so a caller appending its own parameters afterwards does not send them twice.
+	 */
+	private static String getUrl(Activity context, WebType webType, Bundle bundle, Set<String> excludedKeys) {
 		String url = "";
-		Map<String, Object> params = getParams(context, webType, bundle);
+		Map<String, Object> params = getParams(context, webType, bundle, excludedKeys);
 		// A null or empty map yields the empty string, which both open methods treat as nothing to
 		// open.
 		if (params != null && !params.isEmpty()) {
 			// The "url" entry is removed so that it serves as the base address and is not passed
 			// again among the parameters handed to parseMap2URL.
-			Object objUrl = params.remove("url");
+			Object objUrl = params.remove(BUNDLE_URL_KEY);
 			String baseUrl = objUrl.toString();
 			url = parseMap2URL(baseUrl, params);
 		}
 		return url;
 	}
 
+	/**
+	 * Builds the session-login URL that forwards to the page of the given WebType. The bundle is
+	 * applied to the target page as in getUrl, except for keys the client details below already use.
+	 */
 	public static String wrapperSessionRequestURL(Activity context, WebType webType, Bundle bundle) {
-		String forwordURL = getUrl(context, webType, bundle);
 		String loginAccount = UserInformation.getInstance().getLoginAccount();
 		String timestamp = CommonUtils.getSystemTimeMillis();
 		String passportKey = SDKInformation.getInstance().getSdkConfigMap().getStringData("PASSPORTKEY");
@@ -168,6 +244,9 @@
 		forwardParams.put("apiLevel", Build.VERSION.SDK_INT);
 		forwardParams.put("gameId", gameId);
 		forwardParams.put("serverId", serverId);
+		// Bundle entries that reuse one of the client detail keys are left out of the target page
+		// URL, so each of those keys reaches the forward URL once, with the SDK's value.
+		String forwordURL = getUrl(context, webType, bundle, forwardParams.keySet());
 		// Client details are added to the target page URL first, and the resulting string becomes
 		// the single forward parameter of the session URL built below.
 		String forward = parseMap2URL(forwordURL, forwardParams);
